The greeting screen shows "打招呼成功" as soon as a phrase is tapped, before the message has actually been sent. If the send later fails, the user is never told, and the message only looks sent. Success should be confirmed only once delivery succeeds, and a failed send should produce a visible failure message so the user knows to try again.

Each phrase button first runs the `NetUtil.isNetworkConnected` check. It then calls `sayHello` with `split[1]`, `split[3]` or `split[5]`, shows `XinPlusToastHelper.showShortCompleted("打招呼成功")` and calls `finish()`. `sayHello` adds the message to the local conversation and hands it to `EMChatManager.getInstance().sendMessage`. Its `EMCallBack` has empty `onSuccess`, `onError` and `onProgress` bodies. So the success toast is not tied to the outcome. It appears right after the send is queued, and an error code from the chat SDK is thrown away. Being online only means the send can start. It does not mean the message arrives.

The toast's timing and content should come from the callback. I remove the three immediate `showShortCompleted` calls from `onClick` and move the success toast into `onSuccess`. `onError` gets a short failure toast, "打招呼失败，请稍后重试". The SDK probably calls these callbacks off the main thread, so both toasts go through `runOnUiThread`. The activity calls `finish()` right after `sayHello`, so the error toast uses `mContext.getApplicationContext()` and does not depend on a finishing activity window. Another option is to keep the screen open until the callback arrives, but that changes the flow where a tap closes the screen immediately. I want the same navigation with truthful feedback. `onProgress` stays empty because a text message has no meaningful progress to show.

Some things stay as they are. The no-network branch still shows "您当前没有网络！" and returns before sending, so the screen stays open for a retry, as its comment says. Sending the tapped phrase still finishes the activity. The btn_ok and backdrop cases are untouched. The message is still added to the conversation before sending, so it shows in the chat history even when delivery fails. The SDK likely marks it as failed there. The `sayHello` javadoc currently says the callback ignores everything and callers learn nothing. That becomes false, so I reword it to say the user now gets a success or failure toast.

Example: the device is online and the user taps btn_two. Today the screen shows "打招呼成功" and closes, whatever the SDK later reports. With the change, the screen closes right away. "打招呼成功" appears only after `onSuccess`. If the SDK calls `onError` instead, say because the server rejects the message, the user sees "打招呼失败，请稍后重试". With the device offline, both versions show "您当前没有网络！" and keep the screen open.

A Robolectric test built around `Robolectric.buildActivity(DaZhaoHuWenAnActivity.class, next)` would probably need to stub or capture the `EMCallBack`. It should check that no success toast appears before the callback fires. It should also check that invoking `onError` produces the failure toast while the activity still finishes after the tap. `runOnUiThread` and `Runnable` need no new imports, and `Toast` is already imported.

@@ -99,8 +99,8 @@
 				Toast.makeText(mContext, "您当前没有网络！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The success or failure toast is shown by sayHello's send callback.
 			sayHello(split[1]);
-			XinPlusToastHelper.showShortCompleted("打招呼成功");
 			finish();
 			break;
 		case R.id.btn_two:
@@ -110,7 +110,6 @@
 				return;
 			}
 			sayHello(split[3]);
-			XinPlusToastHelper.showShortCompleted("打招呼成功");
 			finish();
 			break;
 		case R.id.btn_three:
@@ -120,7 +119,6 @@
 				return;
 			}
 			sayHello(split[5]);
-			XinPlusToastHelper.showShortCompleted("打招呼成功");
 			finish();
 			break;
 			
@@ -140,8 +138,8 @@
 	}
 	/**
 	 * Records the "match_hi_ck" analytics event, builds a text message addressed to uid and adds
-	 * it to the local conversation before sending. The send callback ignores success, error and
-	 * progress, so callers learn nothing about the outcome.
+	 * it to the local conversation before sending. The send callback shows a success toast once
+	 * the message is delivered and a failure toast if sending fails; progress is ignored.
 	 */
 	public void sayHello(String content) {
 		TCAgent.onEvent(mContext, "match_hi_ck");
@@ -157,12 +155,23 @@
 
 			@Override
 			public void onSuccess() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						XinPlusToastHelper.showShortCompleted("打招呼成功");
+					}
+				});
 			}
 
 			@Override
 			public void onError(final int code, final String error) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity has usually finished by now, so use the application context.
+						Toast.makeText(mContext.getApplicationContext(), "打招呼失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
